BroadcastCallHandler picks its work from a bare number, and any number it does not recognise runs the branch that writes a broadcast to Realm. A mistyped caseId therefore stores data and reports success instead of failing. The numbers also say nothing about what each branch is for, and the storing code is hard to follow because of its nested rethrow.

Saving should happen only for caseId 4. Any value outside 0 to 4 should fail when invoked, with an error that states the value. Each branch should be recognisable by name, and 0 to 4 must behave as they do today.

The handler is one Function1 whose caseId selects a branch of a switch in invoke. The values 0 to 3 have labels of their own, while the branch that persists the broadcast sits under default. The only place here that builds a saving handler is the end of the chain in case 0, which passes a literal 4. So 4 is a real, intended value, yet the switch never mentions it; it works because nothing else claims it.

That is the cause of the problem. The default label does two jobs: it is the home of the save step, and it is the catch-all for every value nobody planned for. Since the constructor is public and accepts any int, a wrong number is accepted silently, and the branch it reaches is the one with a lasting side effect. A mistake that ought to be the loudest is the quietest.

Take caseId 7 with a valid GeoBroadcastsCallDto. Under the present lines the null check passes, Realm opens, the SMS message, voice message and list go into a SaveBroadcastTransaction, and Unit comes back as if all were well. With the new lines the same call reaches a default that throws IllegalStateException with the text "Unknown caseId: 7", and Realm is never opened. For caseId 4 with the same argument, both give a stored broadcast and Unit.

The failure also improves for arguments of the wrong kind. Today caseId 5 with null fails on the parameter check named "it", which points at the argument when the real fault is the number. Afterwards it fails with "Unknown caseId: 5". A String passed with caseId -1 gives a ClassCastException today for the same misleading reason, and will give the caseId error instead.

I considered rejecting bad values in the constructor, which would put the failure closer to whoever made the mistake. But the switch still needs an answer for unmatched values, because invoke must return something, so there would be two lists of valid numbers to keep in step. Throwing from default keeps the knowledge in one place: a value is valid exactly when it has a label. The price is that a bad handler can be built and only fails when invoked, and I accept that.

For readability I want the five numbers to have names. The names describe the moment each branch serves: fetch, started, completed, failed and save. I make them public int constants holding 0 to 4, so the switch accepts them as labels and the constructor signature stays as it is. The view model passes the literals 0 to 3 today, and those calls go on compiling and land in the same branches. It can adopt the names later without any pressure to do so now. An enum would read better still, but it would change the type of the public caseId field and of the constructor parameter, which breaks those callers for little gain.

The save step also deserves a method of its own. It is the branch that touches storage, and its body is dominated by resource handling rather than by what it stores. Pulled out, invoke only has to validate the argument, call the method and return Unit. I leave the other branches inline: moving them as well would enlarge the change without removing any hazard.

The nested try that catches th, throws it again, catches it as th2 and then closes Realm is a long way of writing try-with-resources. On failure, closeFinally closes the instance and attaches any closing error to the original one as suppressed; on success, close runs once and its own failure propagates. A try-with-resources statement gives the same results in both cases. It needs Realm to be closeable without a checked exception, and the existing plain create.close() in a method that declares none shows that it is. CloseableKt then has no remaining use in this class, so its import goes too.

One detail keeps the null check in invoke rather than in the new method. Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving it would alter the text for a null dto. Keeping it in the save case, under the name "it" and ahead of the Realm instance, leaves that failure exactly as it is. The cast still comes before the check, so an argument of the wrong type given to caseId 4 still produces a ClassCastException.

The getClass call on the repository looks idle, since the local it is made on is used for nothing else, but it does act as a null check before Realm opens. I keep it, in the same position after the broadcast's fields are read, rather than slip a second behaviour change into this work. Whether the repository can ever be null at that point is a separate question, and probably the answer is no, because case 0 reads the same field when it builds the chain.

Two comments become false and have to follow. The class header says that caseId 4 falls to the default branch, and the field's Javadoc says that any value other than 0 to 3 runs the save. Both should now say that saving has its own case and that an unlisted value is rejected. The remark that the argument is checked before Realm opens stays true and belongs with the save case.

A test should pin the boundary from both sides. With caseId 4 and a dto, the transaction runs once, the instance is closed and Unit is returned; with 5 and with -1, invoke throws IllegalStateException carrying the number and no Realm instance is requested. A further case should make the transaction throw and assert that this same exception reaches the caller with the instance closed, and one more should have close fail as well and look for that error among the suppressed ones. Asserting that the names equal 0 to 4 is also worthwhile while callers pass literals.

@@ -3,9 +3,9 @@
  * each branch working on the owner's repository, broadcast, messageData, events and resources.
  * Case 0 takes an isBeta flag and returns a Single: either a lookup by broadcast id through
  * alphaApi, or a chain that flat-maps through a CaseDispatcher and then maps through a
- * FunctionAdapter wrapping a handler with caseId 4. That caseId falls to the default branch, which
- * stores the owner's SMS message, voice message and list with the fetched GeoBroadcastsCallDto in
- * one Realm transaction. Cases 1 to 3 update dialogs, navigation and the error text.
+ * FunctionAdapter wrapping a handler with caseId 4. That case stores the owner's SMS message, voice
+ * message and list with the fetched GeoBroadcastsCallDto in one Realm transaction. Cases 1 to 3
+ * update dialogs, navigation and the error text. Any other caseId is rejected when invoked.
  */
 package unnamed;
 
@@ -15,14 +15,24 @@
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsList;
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsMessage;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import io.reactivex.Single;
 
 public final class BroadcastCallHandler implements kotlin.jvm.functions.Function1 {
+    /** Takes the isBeta flag and returns the Single that yields the broadcast call. */
+    public static final int CASE_FETCH = 0;
+    /** Clears the old message and shows progress when the request starts. */
+    public static final int CASE_STARTED = 1;
+    /** Hides progress, changes screens and shows the queued alert. */
+    public static final int CASE_COMPLETED = 2;
+    /** Takes a Throwable, hides progress and sets the error text. */
+    public static final int CASE_FAILED = 3;
+    /** Takes the fetched GeoBroadcastsCallDto and stores it with the owner's broadcast. */
+    public static final int CASE_SAVE = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and any other value, such as the
-     * 4 built in case 0, runs the default save branch.
+     * Selects the branch in invoke and must be one of the CASE_ constants. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int caseId;
     public final BroadcastReviewViewModel owner;
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.caseId) {
-            case 0:
+            case CASE_FETCH:
                 BroadcastReviewViewModel broadcastCallOwner = this.owner;
                 ComponentBundle broadcastRepository = broadcastCallOwner.repository;
                 BroadcastsCall broadcastsCall = broadcastCallOwner.broadcast;
@@ -63,14 +73,14 @@
                 RxSingleResult rxSingleResult = new RxSingleResult(new StateEqualityPolicy(29), 0);
                 CaseDispatcher onEachAfterFetch = new CaseDispatcher(8, broadcastsCall, broadcastRepository);
                 FunctionAdapter errorHandler = new FunctionAdapter(onEachAfterFetch, 23);
-                return rxSingleResult.flatMap(errorHandler).map(new FunctionAdapter(new BroadcastCallHandler(broadcastCallOwner, 4), 16));
-            case 1:
+                return rxSingleResult.flatMap(errorHandler).map(new FunctionAdapter(new BroadcastCallHandler(broadcastCallOwner, CASE_SAVE), 16));
+            case CASE_STARTED:
                 BroadcastReviewViewModel broadcastCallOwner2 = this.owner;
                 broadcastCallOwner2.messageData.setValue(null);
                 DialogUtils dialogUtils = broadcastCallOwner2.events;
                 DialogUtils.show(dialogUtils, null, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_COMPLETED:
                 BroadcastReviewViewModel broadcastCallOwner3 = this.owner;
                 // The progress kind 1 opened closes before the screens change.
                 broadcastCallOwner3.events.hideProgress();
@@ -80,7 +90,7 @@
                 ResourceProvider resourceProvider = broadcastCallOwner3.resources;
                 DialogUtils.showAlert(dialogUtils2, resourceProvider.getString(R.string.broadcast_queued_message), resourceProvider.getString(R.string.broadcast_queued_title), null, null, null, null, null, 124);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_FAILED:
                 // Only a RetrofitException carries an ApiResponse; any other throwable leaves
                 // errorKind null and gets the unknown-error text, as does any kind other than
                 // NETWORK.
@@ -97,32 +107,30 @@
                 broadcastCallOwner4.events.hideProgress();
                 broadcastCallOwner4.messageData.setValue(errorKind == ApiResponse.NETWORK ? broadcastCallOwner4.resources.getString(R.string.no_internet_connection_error) : broadcastCallOwner4.resources.getString(R.string.error_unknown));
                 return Unit.INSTANCE;
-            default:
+            case CASE_SAVE:
                 // The argument must be a non-null GeoBroadcastsCallDto, and it is checked before
                 // the Realm instance is opened.
-                Intrinsics.checkNotNullParameter((GeoBroadcastsCallDto) p, "it");
-                BroadcastReviewViewModel broadcastCallOwner5 = this.owner;
-                ComponentBundle broadcastRepository2 = broadcastCallOwner5.repository;
-                BroadcastsCall broadcastsCall2 = broadcastCallOwner5.broadcast;
-                BroadcastsMessage firstMessage = broadcastsCall2.smsMessage;
-                BroadcastsMessage broadcastsMessage = broadcastsCall2.voiceMessage;
-                BroadcastsList list = broadcastsCall2.list;
-                broadcastRepository2.getClass();
-                // The instance is closed on both paths: closeFinally when the transaction throws,
-                // close after it succeeds.
-                io.realm.Realm create = io.realm.Realm.getDefaultInstance();
-                try {
-                    create.executeTransaction(new SaveBroadcastTransaction(firstMessage, broadcastsMessage, list, (GeoBroadcastsCallDto) p, 0));
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(create, th);
-                        throw th2;
-                    }
-                }
-                create.close();
+                GeoBroadcastsCallDto callDto = (GeoBroadcastsCallDto) p;
+                Intrinsics.checkNotNullParameter(callDto, "it");
+                saveBroadcast(callDto);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+        }
+    }
+
+    /**
+     * Stores the owner's SMS message, voice message and list with the fetched call in one Realm
+     * transaction. The instance is closed whether the transaction succeeds or throws.
+     */
+    private void saveBroadcast(GeoBroadcastsCallDto callDto) {
+        BroadcastsCall broadcastsCall = this.owner.broadcast;
+        BroadcastsMessage smsMessage = broadcastsCall.smsMessage;
+        BroadcastsMessage voiceMessage = broadcastsCall.voiceMessage;
+        BroadcastsList list = broadcastsCall.list;
+        this.owner.repository.getClass();
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            realm.executeTransaction(new SaveBroadcastTransaction(smsMessage, voiceMessage, list, callDto, 0));
         }
     }
 }
